Parsing the JSON form of a big-data access parameter finds its way back up the tree by asking each fragment for its parent. It has no real check that the structure holds together. A value that is a single scalar, such as a bare number, is read and then thrown away, so the parameter gets no fragment at all. Anything after the first complete value is silently dropped. A close that does not match what is open is not reported clearly. The parser should track nesting itself, accept a lone scalar as the whole value, and report misplaced or leftover structure as a DBException.

Today buildFragment keeps a single `curElement` and a per-token counter `numReturns`. After each token it walks `numReturns` steps up through `getParent()`, casting each result to SQLFragment. So the position in the tree is not held by the parser at all. It is rebuilt from whatever parent links addToStack and the fragment classes leave behind. The comment on that loop admits as much: if getParent does not return the fragment set by addToStack, the walk loses its place. The last step, when the root object closes, asks the root for its parent. By then `setParameterValueFragment` has probably set that parent from outside this class, so even the end of a perfectly normal value depends on code elsewhere.

The counting rules are also uneven. END_OBJECT pops twice when the current element is an entry and once otherwise. END_ARRAY always pops once. That leaves an entry whose value was an array still current, and the next PROPERTY_NAME then pops it as a special case. A scalar pops its entry but stays inside an array. This works for well-formed input, but nothing compares a closing token with what is actually open. PROPERTY_NAME never checks that it sits inside an object. Inside an array, addToStack would quietly make the entry an array argument.

The clearest functional gap is a value that is a single scalar. Take the parameter text `1000`. The first token is a NUMERIC_VALUE, and `curElement` is null. The default branch builds a SimpleSQLFragment from the number's text and hands it to addToStack with a null current. addToStack returns it without attaching it, and the result is discarded. `numReturns` stays 0, so `rootDB = curElement` assigns null. `setParameterValueFragment` is therefore never called. The class comment lists MAXLEN among the properties this builder handles, and that property naturally holds a bare number, so this is not an exotic case.

The second gap is content after the root. Once the root object closes, the walk leaves `curElement` at whatever the root's parent is, and `rootDB` is already set. Any further value would go through addToStack against that parent or against null. Either way it is never tied to the parameter, and nothing signals it. Whether the reader ever yields such tokens depends on the JSON provider found through ServiceLoader. This builder should not silently depend on that.

I want the parser to own its position, so I am keeping an explicit `Deque<SQLFragment>` (an ArrayDeque) of the objects, arrays and entries still open, innermost on top. `curElement` becomes simply `open.peek()` at the start of each token. START_OBJECT and START_ARRAY attach the new container through addToStack and push it. PROPERTY_NAME requires the top to be a BigDataJsonObject, then attaches and pushes a new entry. A scalar is attached through addToStack as before. If the top was an entry, that entry is complete and is popped. The closing tokens go to a new private helper, closeContainer. It polls the top and requires it to be the expected class (BigDataJsonObject for END_OBJECT, BigDataJsonArray for END_ARRAY). If the newly exposed top is an entry, the container was that entry's value, so the entry is popped too.

This makes the two kinds of close symmetric. An entry whose value is an array is closed together with the array, just as an object-valued entry is today. PROPERTY_NAME therefore never has to pop a leftover entry, and an entry on top at that point is an error rather than something to step over.

I considered keeping the getParent walk and just adding checks around it. That would keep the dependence the comment warns about, and every check would have to reason about counts instead of about what is open. A recursive descent over the reader is another option, but the file's style is a flat token loop, and the stack expresses the same nesting with far less churn. addToStack keeps its name and its attaching logic, since it is private and its rules are still right. Only its comment gains a note that the caller tracks what is open.

Root handling becomes: the first token that creates a fragment supplies the root, which is stored on the parameter straight away. The order of events for the usual case is unchanged. A value starting with `{` still has its object set as the parameter fragment before any children are attached. That matters because buildValue looks up the Relation through the parent chain from a `col` entry, and that lookup probably passes through the parameter. A lone scalar now becomes the root as well.

Example one is `{"a":[1,2],"b":"x"}`. The stack goes [object], then [entry a, object], then [array, entry a, object]. The numbers 1 and 2 are added to the array, which stays on top. The `]` pops the array and then the exposed entry `a`, leaving [object]. For `"b"` the object is on top, so entry b is pushed, and `"x"` is attached and pops entry b. The `}` pops the object, and the stack is empty. The tree is the same one the current code builds: one object holding entries `a` and `b`, with an array of two simple fragments and a simple fragment "x". Only the bookkeeping differs.

Example two is `1000`. Under the new code the stack is empty and `rootDB` is null, so the token is allowed. buildValue is called with a null current and yields a SimpleSQLFragment of the number's text, which becomes `rootDB` and is set on the parameter. Previously the parameter got no fragment. This is the one change a caller sees on valid input, and the task asks for it.

Because buildValue can now be reached with a null `current` on purpose, I guard the DBUtil.findParentOfType call. A null current simply means no enclosing entry, so `entryName` stays null and the plain-text fallback applies. The javadoc for `current` changes to say it may be an entry or an array, or null for a whole-parameter value. buildValue is protected, so subclasses may override it. They will see a null current for a top-level scalar, which already happened before, only with the result then lost.

The structural errors become IllegalStateExceptions inside the try, so the existing catch handles them as it does today. It clears the parameter fragment and rethrows as a DBException carrying the parameter and the message. There are four cases: a token arriving after the root is complete (the stack is empty while `rootDB` is set); a close that meets the wrong container, or none; a property name outside an object; and the reader running out while something is still open. For the last, I check the stack after the loop, still inside the try. The catch comment and the class comment are updated to describe these checks. Empty input keeps its current behaviour: no token, no root, nothing set.

A test should cover several things. Nested objects and arrays, including an array as a property value followed by another property, should still give the same tree. A bare number and a bare string should each become the parameter fragment. Input with trailing content after the root should fail with a DBException and leave the parameter fragment null. A `col` entry inside an object attached to a relation should still produce a ColumnUsage. A mismatched close, where the reader lets it through, should raise the wrapped error rather than a ClassCastException or a NullPointerException from the parent walk.

@@ -1,5 +1,7 @@
 package oracle.javatools.db.ora.bigdata;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.ServiceLoader;
 
@@ -24,6 +26,11 @@
  * <li>OVERFLOW</li>
  * <li>ERROROPT</li>
  * </ul>
+ * The value may be an object, an array or a single scalar. Its structure is
+ * checked while it is read: a close that does not match the open object or
+ * array, a property outside an object, content after the complete value and a
+ * value that ends before everything is closed are all reported as a
+ * DBException.
  *
  */
 public class BigDataJsonValueBuilder extends BigDataAccessParameterBuilder.ValueBuilder {
@@ -48,11 +55,14 @@
             throw new DBException(accessParam, new IllegalStateException("No JSON reader available"));
         }
         
-        // The first non-null element seen becomes the root; each later element hangs from it
+        // The first element read becomes the root; each later element hangs from it
         // through addToStack.
         SQLFragment rootDB = null;
 
-        SQLFragment curElement = null;
+        // Objects, arrays and entries that are still open, innermost first. The walk through the
+        // tree follows this stack instead of getParent, so it does not depend on how fragments
+        // record their parents, and each close can be checked against what it closes.
+        Deque<SQLFragment> open = new ArrayDeque<>();
         JSONToken curToken = null;
 
         try (JSONReader reader = jsonStream.jsonReader(parameterValue)){
@@ -60,66 +70,73 @@
                 curToken = reader.next();
 
                 JSONToken.Type type = curToken.type();
-                // How many levels to climb back up the parent chain once this token is handled.
-                int numReturns = 0;
+                SQLFragment curElement = open.peek();
+                // Once the root is complete nothing is open any more; a further token would start
+                // a second tree that has nowhere to go.
+                if (rootDB != null && curElement == null){
+                    throw new IllegalStateException("Unexpected " + type + " after the end of the JSON value");
+                }
+                // The fragment this token creates, if any.
+                SQLFragment added = null;
                 switch (type){
                     case START_OBJECT: {
-                                curElement = addToStack(curElement, new BigDataJsonObject());
-                                break;  
+                                added = addToStack(curElement, new BigDataJsonObject());
+                                open.push(added);
+                                break;
                     }
                     case START_ARRAY:{
-                                curElement = addToStack(curElement, new BigDataJsonArray());
+                                added = addToStack(curElement, new BigDataJsonArray());
+                                open.push(added);
                                 break;
                     }
                     case END_OBJECT:{
-                        // An object that is the value of a property closes both the object and its
-                        // enclosing entry, so two levels are popped.
-                        if (curElement instanceof BigDataJsonEntry){
-                            numReturns++;
-                        }
-                        //fall through
+                        closeContainer(open, BigDataJsonObject.class, type);
+                        break;
                     }
                     case END_ARRAY:{
-                        numReturns++;
+                        closeContainer(open, BigDataJsonArray.class, type);
                         break;
                     }
                     case PROPERTY_NAME:{
-                        // After a member whose value was an object or array, the next member
-                        // goes on in the enclosing object.
-                        if (curElement instanceof BigDataJsonEntry){
-                            curElement = (SQLFragment)curElement.getParent();
+                        // Members only go directly in an object. An entry whose value was an object
+                        // or array is closed together with that value, so the object is on top here.
+                        if (!(curElement instanceof BigDataJsonObject)){
+                            throw new IllegalStateException("Property " + curToken.propertyName() +
+                                 " is not directly inside an object");
                         }
                         BigDataJsonEntry entry = new BigDataJsonEntry();
-                        curElement = addToStack(curElement, entry);
+                        added = addToStack(curElement, entry);
                         entry.setName(curToken.propertyName());
+                        open.push(entry);
                         break;
                     }
                     default:{
                         //one of the values (the base of our tree!)
-                        addToStack(curElement, buildValue(curToken, curElement));
-                        // A scalar value ends its property entry, so the entry is popped; array
-                        // members stay in the array.
+                        added = addToStack(curElement, buildValue(curToken, curElement));
+                        // A scalar value completes its property entry; array members leave the
+                        // array open.
                         if (curElement instanceof BigDataJsonEntry){
-                            numReturns++;
+                            open.pop();
                         }
                     }
                 }
-                for (int iiPos = 0; iiPos < numReturns; iiPos++){
-                    // getParent must return the fragment set by addToStack, otherwise the walk up
-                    // the tree loses its place.
-                    curElement = (SQLFragment)curElement.getParent();
-                }
-                // The root is taken from the first token handled, normally START_OBJECT, and is
-                // stored on the parameter as soon as it exists.
-                if (rootDB == null){
-                    rootDB = curElement;
+                // The root is the first element read, normally from START_OBJECT, and is stored
+                // on the parameter as soon as it exists. A single scalar value is a root too.
+                if (rootDB == null && added != null){
+                    rootDB = added;
                     accessParam.setParameterValueFragment(rootDB);
                 }
             }
+            // Input that stops while an object, array or entry is still open is incomplete.
+            if (!open.isEmpty()){
+                throw new IllegalStateException("JSON value ends before its " +
+                     open.peek().getClass().getSimpleName() + " is closed");
+            }
         }
         catch (Exception e){
-            // Parse and tree errors, including the IllegalStateException from addToStack, are
-            // wrapped with the parameter as context; the part read so far is not kept.
+            // Parse and structure errors, including the IllegalStateExceptions from addToStack and
+            // closeContainer, are wrapped with the parameter as context; the part read so far is
+            // not kept.
             accessParam.setParameterValueFragment(null);
             throw new DBException(accessParam, e.getMessage(), e);
         }
@@ -127,7 +144,8 @@
     
     /**
      *  Attaches newElement to current: as the value of an entry, as an argument
-     *  of an array, or as an entry of an object.
+     *  of an array, or as an entry of an object. It does not track which
+     *  elements are open; buildFragment keeps those on its own stack.
      *
      * @param current the current SQLFragment in the tree to add the newElement to.
      * @param newElement the new SQLFragment to add to the current
@@ -153,13 +171,34 @@
         }
         return newElement;
     }
+
+    /**
+     *  Closes the innermost open object or array. If that container was the
+     *  value of a property, the entry holding it is complete as well and is
+     *  closed with it.
+     *
+     * @param open the open containers and entries, innermost first
+     * @param expected the kind of container the closing token ends
+     * @param type the closing token type, for the error message
+     */
+    private void closeContainer(Deque<SQLFragment> open, Class<? extends SQLFragment> expected, JSONToken.Type type){
+        SQLFragment closed = open.poll();
+        if (!expected.isInstance(closed)){
+            throw new IllegalStateException("Unexpected " + type + (closed == null ?
+                 " outside any object or array" : " inside " + closed.getClass().getSimpleName()));
+        }
+        if (open.peek() instanceof BigDataJsonEntry){
+            open.pop();
+        }
+    }
     
     /**
      *  Creates the SQLFragment instance appropriate for the JSON Value.
      *  This is essentially the "leaves" of the tree.
      * 
      * @param curToken the JSON value
-     * @param current the JSON entry representing the parent of the curToken
+     * @param current the JSON entry or array holding curToken, or null when the
+     *        value is the whole parameter
      * @return the leaf-SQLFragment representing the JSON value
      */
     protected SQLFragment buildValue(JSONToken curToken, SQLFragment current){
@@ -193,7 +232,8 @@
         //we want the alias to be highlighted as a column
         String entryName = null;
         // The nearest enclosing entry gives the property name that this value belongs to.
-        BigDataJsonEntry colMap = DBUtil.findParentOfType(current, BigDataJsonEntry.class);
+        // A value that is the whole parameter has no enclosing entry.
+        BigDataJsonEntry colMap = current == null ? null : DBUtil.findParentOfType(current, BigDataJsonEntry.class);
         if (colMap != null){
             entryName = colMap.getName();
         }
